Stylesheets and FXML files are looked up in two steps: first from the class, then through the class loader. Each lookup logs a warning when the first step fails. Images get none of this. A missing or misplaced icon goes straight into the Image constructor as a null stream and fails with an error that never names the file. Images should use the same two-step lookup and the same warning. A missing image should fail with a message that names it. Callers should also be able to get an image's URL without loading it, as they already can for FXML files.

Today `loadImage` builds the path `IMAGE_PATH + filename` and passes it to `Resources.class.getResourceAsStream`. It hands whatever comes back straight to `new Image(is)` inside a try-with-resources. When the resource is not there, `getResourceAsStream` returns null. Try-with-resources skips closing a null resource, so the null goes directly into the Image constructor. What that constructor does with null is up to JavaFX, probably a NullPointerException about the input stream. Either way nothing says which file was wanted, and no log line comes from this class.

The FXML and stylesheet helpers work differently. Both try `Resources.class.getResource` with an absolute path first. On failure they log a warning through `Logger.getGlobal()` and retry through `getClassLoader().getResource` with a relative prefix. The header comment says "The lookup helpers fall back to a second path when the first lookup fails". Images are the odd one out. They are also used the most: toolbars, menus and tabs all load icons through `loadImage` or `loadImageView`, some of them in static initializers.

I want a public `getImageUrl(filename)` that does the same two-step lookup as `getFxmlUrl`. It tries `IMAGE_PATH + filename` on the class first, then logs a warning in the same style and asks the class loader for `"image/" + filename`. It returns null when both steps fail. `loadImage` then goes through that URL. If the URL is null, it throws an `UncheckedIOException` wrapping a `FileNotFoundException` whose message names the image. Otherwise it opens `url.openStream()` in the same try-with-resources and builds the Image from it. `loadImageView` already delegates to `loadImage`, so it picks up the new behaviour with no change of its own.

I follow the FXML helper rather than the stylesheet helper. The stylesheet helper returns an external-form string and uses an empty string to mean "not found". That suits `getStylesheets().add`, but it would force `loadImage` to test for an empty string and turn it back into a URL. The FXML helper returns a `URL` or null, and callers of `getFxmlUrl` already handle that shape. The class-loader prefix is `"image/"` because `IMAGE_PATH` is `"/image/"`. A class-relative absolute path and a class-loader path without the leading slash point at the same place in a normal layout, just as `"/fxml/"` and `"fxml/"` do. I keep it in a named constant next to `IMAGE_PATH` so the two stay together. I leave `IMAGE_PATH` itself alone.

I throw instead of returning null from `loadImage`. Every caller uses the result at once: it sets it on an ImageView, assigns it to a static field, or wraps it in `loadImageView`. A null Image would only move the failure somewhere less clear. `UncheckedIOException` is already what `loadImage` throws for I/O trouble, so the method keeps one unchecked exception type for "could not read the image". Wrapping `FileNotFoundException` keeps the cause honest and matches how the JDK reports a missing resource.

With the lookup separated, opening the stream becomes a real I/O call, `url.openStream()`, which can throw `IOException`. The existing catch already turns that into `UncheckedIOException`, so it needs no new handling. The comment on `loadImage` talks only about closing. I rewrite it to say that a missing image and any IOException from opening or closing are rethrown unchecked. The header comment needs a small fix too. It lists images under /image/ but does not cover images by the fallback sentence, and after this change it should.

Here is an example that works today: `loadImage("ic_pause_black_24dp.png")` with the file under /image/. The class lookup finds it, no warning is logged, the stream opens from that URL, and the caller gets the same Image as before. `loadImageView("navi/nextComment24.png")` behaves the same, since subdirectories simply become part of the path on both lookups.

Now a missing file: `loadImage("navi/missing24.png")`. Today the stream is null and the Image constructor fails without naming the file. After the change, the class lookup of "/image/navi/missing24.png" returns null. The warning "R.getImage getResource() failed. Trying getClassLoader().getResource()." is logged. The class loader lookup of "image/navi/missing24.png" also returns null, and the caller gets an `UncheckedIOException` caused by a `FileNotFoundException` with the message "image <navi/missing24.png> not found". Where this happens in a static initializer, the class still fails to initialize, as it does today. The difference is that the root cause now names the image.

`loadImage` and `loadImageView` keep their signatures and their results for images that exist. Only the exception thrown for a missing image changes, and that path never worked before. `getImageUrl` is new and public, so it cannot clash with existing callers. Its warning text follows the "R.getXxx" pattern of the other two helpers, and the only new import is `java.io.FileNotFoundException`.

A test should pin down three things. First, `getImageUrl` returns a non-null URL for a known icon, and `loadImage` returns an Image with positive width for it. Second, `getImageUrl` returns null for a name that does not exist. Third, `loadImage` for that name throws `UncheckedIOException` whose cause is a `FileNotFoundException` with a message containing the file name. The Image checks probably need the JavaFX toolkit available in the test environment. If that is awkward, the URL checks alone still cover the lookup logic.

@@ -1,10 +1,12 @@
 /*
  * Loads application resources from the classpath: localized strings from the "Bundle" resource
  * bundle, images under /image/, stylesheets and FXML files. The bundle is loaded once, when the
- * class is initialized. The lookup helpers fall back to a second path when the first lookup fails.
+ * class is initialized. The image, stylesheet and FXML lookup helpers fall back to a second path
+ * when the first lookup fails.
  */
 package net.calvavio.fujigoban2;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -22,6 +24,7 @@
  */
 public class Resources {
     private static final String IMAGE_PATH = "/image/";
+    private static final String IMAGE_CLASS_LOADER_PATH = "image/";
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("Bundle");
 
     private Resources() {
@@ -44,11 +47,16 @@
     }
 
     /**
-     * Try-with-resources closes the stream once the Image constructor has read it. An IOException
-     * from closing is rethrown unchecked.
+     * Resolves the image through getImageUrl() and reads it from that URL. Try-with-resources
+     * closes the stream once the Image constructor has read it. A missing image, or an IOException
+     * from opening or closing the stream, is rethrown unchecked.
      */
     public static Image loadImage(final String filename) {
-        try (final InputStream is = Resources.class.getResourceAsStream(IMAGE_PATH + filename)) {
+        final URL url = getImageUrl(filename);
+        if (url == null) {
+            throw new UncheckedIOException(new FileNotFoundException("image <" + filename + "> not found"));
+        }
+        try (final InputStream is = url.openStream()) {
             return new Image(is);
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
@@ -57,6 +65,20 @@
 
     public static ImageView loadImageView(final String filename) {
         return new ImageView(loadImage(filename));
+    }
+
+    /**
+     * Same two-step lookup as FXML files: an absolute "/image/" path from this class first, then
+     * the class loader with an "image/" prefix. Returns null when both fail.
+     */
+    public static URL getImageUrl(final String filename) {
+        URL url = Resources.class.getResource(IMAGE_PATH + filename);
+        if (url == null) {
+            Logger.getGlobal().warning("R.getImage getResource() failed. Trying getClassLoader().getResource().");
+            ClassLoader c = Resources.class.getClassLoader();
+            url = c.getResource(IMAGE_CLASS_LOADER_PATH + filename);
+        }
+        return url;
     }
 
     public static ResourceBundle getBundle() {
